A deactivation screen that asks for the display to stay on has no real ownership of that request. Once the user moves on, the display stays lit until some screen remembers to release it, and when the activity is recreated the request is silently lost. Make the request belong to the screen that made it: in effect only while that screen is shown, back in effect when the user returns or the activity is recreated, and accepted before the view exists. Releasing it must not affect other screens, and each screen needing the display on asks for itself.

The present `forceScreenOn` calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window, and `restoreScreenOff` calls `clearFlags` with the same flag. The comment beside the first call says it plainly: the flag stays until it is cleared, even after this screen is left, because it lives on the window. So a screen makes the request, but the window holds it, and nothing records who asked.

That mismatch fails in two directions. If a screen forces the display on and the user navigates away without a matching release, every later screen in that window inherits the lit display. For a phone left lying next to a door that means a drained battery. In the other direction, a release from any screen clears the flag for everybody, including a screen that still needs it.

Recreation is the second gap. A configuration change gives the activity a new window, and the flag set on the old one does not travel with it. Neither method keeps any memory of the request, so unless a subclass happens to ask again while it is being rebuilt, the display can time out in the middle of an operation that was meant to keep it awake.

The obvious small fix is to clear the window flag in `onDestroyView`. I don't want that, because the order of events during navigation works against it. The incoming screen's view can be created before the outgoing one's is destroyed, particularly when an exit animation runs. If the incoming screen sets the flag and the outgoing one then clears it, the new screen loses a request it has just made.

Counting requests in the shared view model would solve the ordering, but it would need every path to balance its increments and decrements, and the count would need resetting when the window changes. That is a good deal of bookkeeping for something the platform already does. `View.setKeepScreenOn` marks a single view, and the window keeps the display on while any visible view in it carries the mark. When the view leaves the window, its mark stops counting.

So I put the mark on the fragment's root view. Two screens overlapping during a transition each hold their own mark, and removing one leaves the other alone. `onDestroyView` needs no extra work: the view takes its mark with it, and the method goes on calling super and setting `viewDestroyed` as it does now.

A view alone is too short-lived to hold the request, though. A fragment on the back stack loses its view and gets a new one when the user returns. I therefore keep the wish in a private `keepScreenOn` field, which outlives the view, and apply it to the new view in `onActivityCreated`. Subclasses already depend on that method reaching the base, since it also assigns `navController` and `viewModel`, so it is a dependable place for this.

In `onActivityCreated` I only apply the mark when the request is set. Writing `false` unconditionally would override a layout that declares the attribute itself, and a screen that never calls either method should not have its view touched. An explicit `restoreScreenOff` does write `false`, because at that point the screen has said what it wants.

For recreation the field goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onActivityCreated` for the reading because a screen on the back stack may be recreated without getting a view. If the activity were then recreated a second time, a value read only during view setup would already have been overwritten with `false`. Reading it in `onCreate` carries it through both rounds.

The restore only ever turns the field on. If a subclass asks very early, say while attaching, a saved `false` must not cancel that fresh request. A subclass that releases the display in its own `onCreate`, after calling super, still wins, because its call comes later.

Take a screen that calls `forceScreenOn` and then navigates forward to one that calls neither method. Today the window has the flag before and after the navigation, so the second screen stays lit indefinitely. With the new lines the first screen's field is true and its root view is marked; once that view is gone nothing in the window asks for the display, and the normal timeout applies. Going back builds a new view, `onActivityCreated` finds the field true, and the mark returns. If the device rotates on the first screen instead, the new window starts without the flag today, whereas now the bundle holds true under `STATE_KEEP_SCREEN_ON`, `onCreate` restores it, and the new view is marked.

The signatures and the two log messages stay as they are, but the behaviour differs in ways a subclass can notice. A call made while detached used to fail in `requireActivity()`; now it is recorded and takes effect when a view appears. A release no longer clears a window flag set by other code. A screen that counted on an earlier screen's request must now make its own, and I still have to check the subclasses for that pattern, because it would show up as a display that times out where it previously did not.

The null check on `getView()` covers calls made before the view is created or after it is destroyed; in both cases the field alone is the right record. Threading expectations do not really change, since touching an attached view belongs on the main thread just as changing window flags does. `WindowManager` is no longer needed for these two methods, so its import gives way to `View`, and the class description should say that the request belongs to a screen.

A test should pin down the ownership rather than the mechanism's internals. It should check that the root view reports `getKeepScreenOn()` as true after a force and false after a restore, that a force issued before view creation reaches the view, and that returning from the back stack marks the new view. It should also recreate the activity twice while the requesting screen sits on the back stack, then go back and expect the mark. Finally, with two screens both asking, a release on one must leave the other's view marked.

@@ -3,7 +3,8 @@
  * host. Every screen shares one DeactivationSharedViewModel scoped to that activity. A back press
  * arrives as an event on the primary stream and is marked handled, so observers that check
  * isHandled skip it. By default it is then passed on as a new event on the secondary stream. The
- * base also keeps the screen on or lets it turn off, tints menu icons, and skips the enter
+ * base also lets each screen keep the display on while its own view is shown, and remembers that
+ * request when the view or the activity is recreated. It tints menu icons, and skips the enter
  * animation when a screen's view was destroyed earlier.
  */
 package io.obdavia.ui.fragment.door.deactivation.fragment;
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.WindowManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -34,6 +35,11 @@
     public static final Logger log = TaggedLogger.getLogger(BaseDoorDeactivationFragment.class, "ui");
 
     /**
+     * Instance state key for this screen's request to keep the display on.
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "BaseDoorDeactivationFragment.keepScreenOn";
+
+    /**
      * Must be set before onActivityCreated, where it is passed to the ViewModelProvider.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -47,6 +53,12 @@
      * screen is shown again.
      */
     public boolean viewDestroyed = false;
+    /**
+     * Whether this screen wants the display to stay on. It outlives the view, so that the request
+     * can be applied again to the next view when the user returns to this screen, and it is saved
+     * in the instance state so that it also survives recreation of the activity.
+     */
+    private boolean keepScreenOn = false;
 
     /**
      * Default reaction to a back press; subclasses can override it to act on the press themselves
@@ -57,8 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, because a screen on the back stack can be
+        // recreated, and saved again, without ever getting a view. A saved false is ignored so
+        // that it cannot cancel a request made before this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = true;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is a new one, so a request made earlier has to be applied to it. Without a
+        // request the view is left alone, since its layout may ask for the display itself.
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
         navController = NavHostFragment.findNavController(this);
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DeactivationSharedViewModel.class);
         // Observed with the view's lifecycle owner, so the observer goes away with the view. A
@@ -85,20 +113,40 @@
         }
     }
 
+    /**
+     * Keeps the display on while this screen is shown, until restoreScreenOff is called. The
+     * request ends with the view when the screen is left and is applied again when the user comes
+     * back. It may be made before the view exists. Other screens are not affected, so each screen
+     * that needs the display on has to ask for it.
+     */
     public final void forceScreenOn() {
         if (log.isInfoEnabled()) {
             log.info("forcing screen on");
         }
-        // Stays in effect until restoreScreenOff clears the flag, even after this screen is left,
-        // because the flag lives on the activity window.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn = true;
+        applyKeepScreenOn();
     }
 
     public final void restoreScreenOff() {
         if (log.isInfoEnabled()) {
             log.info("restoring screen off");
         }
-        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Withdraws only this screen's request; another screen that is shown at the same time,
+        // for instance during a transition, keeps its own.
+        keepScreenOn = false;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Passes the request on to the root view, if there is one. The mark is set on the view and not
+     * on the activity window, so it stops counting as soon as the view is gone, whatever the order
+     * in which the views of two screens are created and destroyed.
+     */
+    private void applyKeepScreenOn() {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
     }
 
     public final void tintMenuIcon(Menu menu, int menuId) {
@@ -133,4 +181,10 @@
         super.onDestroyView();
         viewDestroyed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
 }
